When saving newly imported Google storage info fails, the app carries on with the new bucket, token and expiration time in memory, although the store still holds the old ones. The caller is told that the update failed, yet the session behaves as if it had worked. A failed save should leave the previous storage info in use, and the error should still reach the caller.

updateGoogleStorageInfo assigns bucket, tokenValue and expirationTime from info before it calls updateData. If that write throws, for example an IOException from a full disk, the exception leaves the function but the three fields keep the new values. Memory and store then disagree, and nothing in this function puts them back in step. Suppose the current info is bucket "bucket-a" with expirationTime 1000, and an import supplies "bucket-b" with 2000. After a failed write, the present code leaves "bucket-b" and 2000 in memory while the record still says "bucket-a" and 1000. The session probably runs on the rejected import until the next launch loads the old record again.

The simplest cure is to reverse the order: write first, and assign the fields only after withContext returns. With the same failed import, the exception skips the assignments, so memory stays at "bucket-a" and 1000, matching the record. When the write succeeds, both sides end at "bucket-b" and 2000, as they do today. The updateData lambda currently reads the fields, so it has to take its values from info instead, otherwise it would save the old ones.

I also considered keeping the early assignment and restoring the previous values in a catch block. That needs three saved copies, and it goes wrong when two imports overlap: a late failure of the first could overwrite what the second has just set. Reading from info also removes a smaller hazard. Today a second call can replace the fields before the first call's lambda runs, so the first would save the second's values. I do not wrap or swallow the exception, because the import code calls this function and needs the original failure to know that the import was not saved.

Two differences in timing remain. While the write is in progress, anything reading the fields sees the previous info instead of the new one, but a caller that waits for the function to return finds the new values in place. If the calling coroutine is cancelled during the write, the record may already be saved while memory keeps the old values. I accept that, since the next load of the record should bring them together. The opening comment says that every update method changes memory first, so it has to name this function as the exception. I leave the other settings alone, because this need concerns only the imported storage info.

A test should use a DataStore whose updateData throws an IOException after a first import has succeeded. It should check that the exception reaches the caller and that all three fields still hold the first import's values. A second case should let the write succeed and check that the fields and the stored record both match info.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's persisted settings in one shared view model. init loads a snapshot from a
  * DataStore of AppSetting, or seeds defaults on first run, into in-memory fields and LiveData,
- * then counts one app open. Each update method changes the in-memory value first and then writes
- * just that field through updateData on the IO dispatcher, keeping the rest of the record. init
- * must run before any update, since the store is a lateinit field.
+ * then counts one app open. Most update methods change the in-memory value first and then write
+ * just that field through updateData on the IO dispatcher, keeping the rest of the record.
+ * updateGoogleStorageInfo works the other way round: it writes its three fields first and changes
+ * the in-memory values only once the write has succeeded, so a failed write leaves the previous
+ * storage info in use. init must run before any update, since the store is a lateinit field.
  */
 package com.cylevan.splitter.viewModel
 
@@ -116,20 +118,24 @@
         }
     }
 
+    /**
+     * Saves the storage info and then makes it the current one. If the write fails, the exception
+     * reaches the caller and bucket, tokenValue and expirationTime keep their previous values.
+     */
     suspend fun updateGoogleStorageInfo(info: GoogleStorageInfo) {
-        // Fields change before the write so the updateData lambda reads the new values.
+        withContext(Dispatchers.IO) {
+            appSettingsDataStore.updateData {
+                it.toBuilder()
+                    .setBucket(info.bucket)
+                    .setTokenValue(info.tokenValue)
+                    .setExpirationTime(info.expirationTime)
+                    .build()
+            }
+        }
+        // Reached only after a successful write, so memory never runs ahead of the store.
         bucket = info.bucket
         tokenValue = info.tokenValue
         expirationTime = info.expirationTime
-        withContext(Dispatchers.IO) {
-            appSettingsDataStore.updateData {
-                it.toBuilder()
-                    .setBucket(bucket)
-                    .setTokenValue(tokenValue)
-                    .setExpirationTime(expirationTime)
-                    .build()
-            }
-        }
     }
 
     suspend fun updateRateUsShown(value: Boolean) {
